The month and day constants in Valuer cannot be checked against each other. The class comment on the day numbers even says so: DAY_31 with MONTH_FEB is not rejected. So every caller that builds a date from these numbers has to work out month lengths and leap years itself. The same comment asks for a +1 whenever a java.util.Calendar month is compared with MONTH_JAN, and that is easy to forget. The class should be able to tell whether a month is in range and how long it is. It should say whether a day fits a month, with or without a year, and convert a zero-based Calendar month safely.

Today Valuer holds only constants. The months run from MONTH_JAN = 1 to MONTH_DEC = 12, and the days from DAY_1 = 1 to DAY_31 = 31, all boxed Integer. The doc comment over the days states the gap outright: "nothing ties a day to a month, so DAY_31 with MONTH_FEB is not rejected here." The comment over the months warns that java.util.Calendar.MONTH counts from 0, so January there "needs +1 to equal MONTH_JAN". Both comments describe work that the class pushes onto every caller. A caller that wants to know whether 31 February or 29 February 2023 is a real date has nothing here to ask.

The need comes from the class's own job. It is the place where month and day numbers are named. If it is the single source for "what a month number is", it should also be the single source for "which day numbers a month allows". Otherwise each caller keeps its own month-length table. One of those tables will sooner or later get the leap rule wrong, most often the century rule: 1900 is not a leap year, 2000 is.

I want a small set of static helpers placed right next to the constants they relate to. isValidMonth answers whether an Integer lies between MONTH_JAN and MONTH_DEC. fromCalendarMonth turns a zero-based Calendar month into the one-based number used here and refuses anything outside 0 to 11. daysInMonth gives the length of a month, with one form taking a leap-year flag and one taking a year. isValidDate checks a year, month and day together. isValidMonthDay checks a month and day without a year, for things like anniversaries, where 29 February must be allowed.

For the leap rule I use java.time.Year.isLeap(long) from the standard library and do not write the divisible-by-4/100/400 test by hand. It is the same proleptic Gregorian rule that the months comment already points to through java.time.Month. It removes one piece of arithmetic that could be wrong. It needs only a new import of java.time.Year.

For month lengths I could go through java.time.Month.of(month).length(leap). But Month.of throws DateTimeException for out-of-range values, and I would rather give one consistent IllegalArgumentException and a plain false from the boolean checks. So I keep a private int array of the twelve common-year lengths, indexed by month minus one. daysInMonth returns DAY_29 for February when the flag is set. The array is private, so no caller can change it. A public array would be mutable through its elements, which is why I do not expose a month table directly.

I also weighed a different shape: a single method that takes a java.time.LocalDate, or parsing with LocalDate.of and catching the exception. LocalDate.of(year, month, day) does reject bad days. But it needs a year, it throws instead of answering, and it takes int, so a null Integer from a form or a mapper would throw NullPointerException while unboxing. The rest of the class speaks in boxed Integer, and its header warns about comparing those. So the helpers take Integer and unbox only after checking for null. They compare against the constants with relational operators, which unbox both sides, and never with == between two references.

On null and out-of-range input, the boolean methods return false for a null month, a null day, or a month outside 1 to 12. daysInMonth cannot give a meaningful length for a bad month, so it throws IllegalArgumentException with the offending value in the message. fromCalendarMonth throws the same way for inputs outside 0 to 11. Integer.MAX_VALUE plus one wraps to a negative number, which is below MONTH_JAN, so the range check still catches it. Day zero and negative days fall below DAY_1 and are rejected.

Here is how example inputs behave. Take year 2023, MONTH_FEB, DAY_29. There is nothing to call today, so a caller has to decide on its own and may well accept it. Under the new lines, Year.isLeap(2023) is false and daysInMonth(2, false) gives 28, so isValidDate gives false. The same month and day in 2024 gives true. In 1900 it gives false and in 2000 it gives true, because isLeap applies the century rule. DAY_31 with MONTH_APR gives false under every year, since the table holds 30 for April. isValidMonthDay(MONTH_FEB, DAY_29) gives true because it uses the leap length, while isValidMonthDay(MONTH_FEB, DAY_30) gives false.

For the Calendar conversion, fromCalendarMonth(0) gives 1, which equals MONTH_JAN, and fromCalendarMonth(11) gives 12. fromCalendarMonth(12) throws, and so does -1. The returned value comes from autoboxing an int between 1 and 12, which lies in the Integer cache. Still, the class header tells callers to use equals or unboxing, and I keep saying that rather than relying on ==.

Three doc comments have to change along with the code, because they would otherwise be false. The class header gains a sentence naming the date checks. The months comment gains a sentence saying fromCalendarMonth does the +1 shift. The days comment no longer claims that nothing ties a day to a month. It now says the constants alone do not, and that isValidDate does, rejecting DAY_31 with MONTH_FEB and allowing DAY_29 with MONTH_FEB only in a leap year. No existing constant changes name, type or value, so every current use keeps compiling and reading the same numbers and strings.

The overloads of daysInMonth take (Integer, boolean) and (Integer, int). A call with true or false picks the first and a call with a year literal picks the second, so there is no ambiguity. isValidDate puts the year first so that its argument order reads year, month, day like LocalDate.of. That order is less likely to be mixed up with the (Integer, Integer) order of isValidMonthDay.

A test should pin down each month's length in a common year and February's 29 in a leap year. It should cover the leap rule at 1900, 2000, 2023 and 2024, and the false results for a null month, a null day, month 0, month 13, day 0 and day 32. It should check that daysInMonth throws for month 13 and for null, and that fromCalendarMonth maps 0 to MONTH_JAN and 11 to MONTH_DEC and throws for -1 and 12.

@@ -3,8 +3,12 @@
  * tag names and digit strings. All numbers are boxed Integer, so compare two of them with equals
  * or after unboxing. == between Integer references is only dependable within the cache range -128
  * to 127.
+ * The month and day constants are tied together by daysInMonth, isValidDate and isValidMonthDay,
+ * which check a day-of-month against a month, and a year where one is given.
  */
 package cn.melnemex.common.constant;
+
+import java.time.Year;
 
 public class Valuer {
 
@@ -28,7 +32,8 @@
 
     /**
      * Months count from 1, as java.time.Month.getValue does; java.util.Calendar.MONTH counts from
-     * 0, so January there is 0 and needs +1 to equal MONTH_JAN.
+     * 0, so January there is 0 and needs +1 to equal MONTH_JAN. fromCalendarMonth does that shift
+     * and rejects values outside 0 to 11.
      */
     public static final Integer MONTH_JAN = 1;
     public static final Integer MONTH_FEB = 2;
@@ -44,8 +49,60 @@
     public static final Integer MONTH_DEC = 12;
 
     /**
-     * These are plain day-of-month numbers from 1 to 31; nothing ties a day to a month, so DAY_31
-     * with MONTH_FEB is not rejected here.
+     * Length of each month in a common year, indexed by month number minus one. February gains a
+     * day in a leap year; see daysInMonth.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Tells whether month lies between MONTH_JAN and MONTH_DEC; null gives false.
+     */
+    public static boolean isValidMonth(Integer month) {
+        return month != null && month >= MONTH_JAN && month <= MONTH_DEC;
+    }
+
+    /**
+     * Turns a java.util.Calendar.MONTH value, which counts from 0, into the month numbers used
+     * here, so Calendar.JANUARY (0) gives MONTH_JAN.
+     *
+     * @throws IllegalArgumentException if calendarMonth is outside 0 to 11
+     */
+    public static Integer fromCalendarMonth(int calendarMonth) {
+        int month = calendarMonth + 1;
+        if (month < MONTH_JAN || month > MONTH_DEC) {
+            throw new IllegalArgumentException("calendar month out of range: " + calendarMonth);
+        }
+        return month;
+    }
+
+    /**
+     * Number of days in month, 28 to 31; February has 29 when leapYear is true.
+     *
+     * @throws IllegalArgumentException if month is null or outside MONTH_JAN to MONTH_DEC
+     */
+    public static Integer daysInMonth(Integer month, boolean leapYear) {
+        if (!isValidMonth(month)) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (leapYear && MONTH_FEB.equals(month)) {
+            return DAY_29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Number of days in month of the given year, using java.time.Year.isLeap for February.
+     *
+     * @throws IllegalArgumentException if month is null or outside MONTH_JAN to MONTH_DEC
+     */
+    public static Integer daysInMonth(Integer month, int year) {
+        return daysInMonth(month, Year.isLeap(year));
+    }
+
+    /**
+     * These are plain day-of-month numbers from 1 to 31. The constants alone do not tie a day to a
+     * month; isValidDate does, so DAY_31 with MONTH_FEB is rejected there, and DAY_29 with
+     * MONTH_FEB is accepted only in a leap year.
      */
     public static final Integer DAY_1 = 1;
     public static final Integer DAY_2 = 2;
@@ -80,6 +137,28 @@
     public static final Integer DAY_31 = 31;
 
     /**
+     * Tells whether day is a real day of month in the given year, using the proleptic Gregorian
+     * leap rule of java.time.Year.isLeap. A null or out-of-range month, or a null day, gives false.
+     */
+    public static boolean isValidDate(int year, Integer month, Integer day) {
+        if (!isValidMonth(month) || day == null) {
+            return false;
+        }
+        return day >= DAY_1 && day <= daysInMonth(month, Year.isLeap(year));
+    }
+
+    /**
+     * Like isValidDate but without a year, so DAY_29 with MONTH_FEB is accepted, as it occurs in
+     * leap years.
+     */
+    public static boolean isValidMonthDay(Integer month, Integer day) {
+        if (!isValidMonth(month) || day == null) {
+            return false;
+        }
+        return day >= DAY_1 && day <= daysInMonth(month, true);
+    }
+
+    /**
      * EMPTY matches Namer.EMPTY. OK and FAIL are lower-case while ResultCode uses "OK" and "FAIL",
      * so equals between them fails and equalsIgnoreCase matches.
      */
